The QR screen keeps no state across recreation. If it is rotated while the external scanner is open, it starts a second scanner on top. If it is rotated while a scanned code is being processed, the new screen forgets the code and drops the spinner. The result then reaches the old, destroyed screen, which may try to open an intent or show a popup on a dead window. The error popup is also shown off the UI thread, even though the callbacks may come from any thread. The scan button also stays active during processing, so a second scan can start mid-flow.

Today the activity is a short straight line. onCreate calls populate and then launchScanner every time. onActivityResult takes the "SCAN_RESULT" extra, shows the spinner, hides the icon and starts a new QRProcessor with the activity as listener. The two listener callbacks swap the spinner and icon back through runOnUiThread. Then onError logs and calls Popup.popup, and onIntentReceived calls super.startActivity. Nothing is written to or read from savedInstanceState, and the activity never tracks whether it is waiting on the scanner or on the processor.

The first consequence shows up on a configuration change while the scanner app is in front. Android destroys and recreates QrActivity behind it. The fresh onCreate runs launchScanner again, so a second scanner sits on the stack. The user has to scan or back out twice, and the first scanner's reply is a leftover. With REQUEST_SCAN_QR at 0 for both launches, onActivityResult cannot tell the two replies apart.

The second consequence is worse and comes during processing. onActivityResult calls new QRProcessor(this).process(url), so the processor holds the instance that existed at that moment. If that instance is recreated, populate on the new one sets the spinner to GONE and shows the icon as if nothing were pending, and it also relaunches the scanner. The result of the original processing goes to the destroyed instance. There, onIntentReceived calls startActivity on a finished activity, and onError calls Popup.popup with a context whose window is gone, which typically ends in a bad-token crash rather than a dialog. The user's scan is effectively lost.

The third weakness sits in the file's own comments. The header says the callbacks may arrive on any thread because the view changes go through runOnUiThread. Yet in onError only the visibility swap goes through runOnUiThread, and the popup is built on whatever thread the processor used. onIntentReceived likewise starts the activity from the calling thread. Building a dialog off the main thread fails on Android, so the error path is only safe if the processor happens to call back on the main thread, and this class should not rely on that.

Finally, onClick launches the scanner whenever the button is tapped, even while the spinner shows. A second scan mid-processing means two processors report to the same listener, and the first one to finish restores the icon while the other is still running.

My plan is to give the activity a small explicit state and carry it across recreation. One boolean, scannerLaunched, says the scanner was started and has not answered. It is set right after startActivityForResult succeeds and cleared as soon as any reply with REQUEST_SCAN_QR arrives, including a cancelled one. A String, pendingResult, holds the scanned text while the processor works and is cleared in whichever callback finishes it. Both go into the Bundle in onSaveInstanceState under two private keys. onCreate restores them and decides what to do. If there is pending text, it processes it again. If the scanner is still outstanding, it does nothing and waits for onActivityResult, which Android delivers to the new instance after onCreate. Only otherwise does it launch the scanner, as today.

I considered handing the running QRProcessor to the new instance, for example through a retained non-configuration object, instead of processing again. But QRProcessor's API as used here is only a constructor taking the listener and process(String), and I cannot retarget its listener without changing it. Running the same text again is simple and only needs a String in the Bundle. The cost is a duplicated request when a rotation lands mid-processing, which is acceptable next to a lost scan or a crash.

Running the text again means the old processor will still call back, so its results must be dropped. I add a volatile destroyed flag set in onDestroy. Both callbacks check it on entry and again inside their runnable, because the activity can be destroyed between the post and the run. The flag is volatile because it is written on the main thread and read on whatever thread the processor uses. In onError the DLog.e call moves first and stays unconditional, so failures are still logged even when their popup is dropped.

The popup and startActivity move inside the runnables, so everything after the log runs on the UI thread as the header promises. In the inner class the popup takes QrActivity.this as its context. Starting the intent uses QrActivity.super.startActivity, keeping the current choice to bypass any override of startActivity in this class. pendingResult is cleared in those same runnables, so it is only touched on the main thread.

The spinner, icon and button updates go into one helper, showProcessing, used by startProcessing and both callbacks. It keeps today's visibilities: VISIBLE and INVISIBLE for the spinner while processing, INVISIBLE and VISIBLE for the icon. populate still sets the spinner to GONE initially. The helper also disables the button while processing, and onClick also ignores taps while pendingResult is set, so an accessibility click cannot slip past a disabled view.

Two examples make the flow concrete. Suppose a user scans a code and the scanner returns "abc" with RESULT_OK, and the screen is rotated before the processor answers. Under the present lines the new instance shows the icon, launches the scanner again, and the old instance then calls startActivity while destroyed. Under the new lines the Bundle carries pendingResult "abc". The new onCreate calls startProcessing("abc"), so the spinner shows and the button is disabled. The old processor's callback hits the destroyed check and returns, and the new processor's intent is opened. In the second example the user rotates while the scanner is open. Today onCreate launches a second scanner. With the change scannerLaunched is restored as true, nothing launches, and the reply arrives in onActivityResult of the new instance.

Some edge cases need care. A cancelled scan clears scannerLaunched before the RESULT_OK check, so a later rotation of the idle screen relaunches the scanner, as onCreate does today. The user just sees the button, which matches today's cancel behaviour of leaving the screen unchanged. On the Amazon store build, launchScanner does nothing and scannerLaunched stays false, so recreation simply calls launchScanner, which again does nothing, as now. If the extra is missing and url is null, pendingResult stays null. A recreation during that processing falls back to the idle path instead of looping on a null text. In that case the scanner would relaunch only if scannerLaunched were false, which it is after a reply. onSaveInstanceState and onDestroy are declared public, because the base activity may already have widened them the way this class widened onResume and onCreate.

Comments must follow the code. The header now describes that recreation restores the waiting state and that the popup and activity start also run through runOnUiThread. The comment in onActivityResult about ignoring other request codes and non-OK results is split to match the two checks.

A test should pin down several behaviours with Robolectric. Recreating the activity after the scan intent was started does not start a second scan intent. Recreating with a pending result shows the spinner and disables the button. A callback delivered to a destroyed instance starts no activity and shows no dialog. onError called from a background thread shows its popup without throwing. The existing setup of QrActivity through Robolectric.buildActivity keeps working, because onCreate with a null Bundle still launches the scanner exactly as before.

@@ -2,8 +2,11 @@
  * Drives a QR scan through an external scanner app. The scanner starts on create and again on each
  * button tap, and its result text is handed to a QRProcessor. As the processor's listener, this
  * activity either opens the returned Intent or shows an error popup. The spinner and icon swap
- * places while processing and swap back in either callback. Those view changes go through
- * runOnUiThread, so the callbacks may arrive on any thread.
+ * places while processing and swap back in either callback, and the button is disabled meanwhile.
+ * The view changes, the popup and the activity start all go through runOnUiThread, so the
+ * callbacks may arrive on any thread. Whether the scanner is still open and which text is being
+ * processed survive recreation: a recreated activity neither relaunches an open scanner nor loses
+ * a scan, and callbacks reaching a destroyed instance are dropped.
  */
 package com.belravel.nba.mobile.qr;
 
@@ -26,23 +29,71 @@
 	 * Request code matched in onActivityResult to recognise the scanner's reply.
 	 */
 	private static final int REQUEST_SCAN_QR = 0;
+
+	/**
+	 * Saved-state keys that let a recreated activity carry on where the old one stopped.
+	 */
+	private static final String STATE_SCANNER_LAUNCHED = "qr_scanner_launched";
+	private static final String STATE_PENDING_RESULT = "qr_pending_result";
 	
 	private View button;
 	private View spinner;
 	private View icon;
 
+	/**
+	 * True while the scanner app is open and its result has not come back yet.
+	 */
+	private boolean scannerLaunched;
+	/**
+	 * Scanned text currently being processed, or null when idle. Only touched on the UI thread.
+	 */
+	private String pendingResult;
+	/**
+	 * Set in onDestroy; callbacks from a QRProcessor started by a destroyed instance are dropped.
+	 */
+	private volatile boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		populate();
-		launchScanner();
+		if (savedInstanceState != null)
+		{
+			scannerLaunched = savedInstanceState.getBoolean(STATE_SCANNER_LAUNCHED, false);
+			pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+		}
+		if (pendingResult != null)
+		{
+			// The previous instance was torn down mid-processing; its processor reports to that
+			// instance, so the same text is processed again here.
+			startProcessing(pendingResult);
+		}
+		else if (!scannerLaunched)
+		{
+			launchScanner();
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNER_LAUNCHED, scannerLaunched);
+		outState.putString(STATE_PENDING_RESULT, pendingResult);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,53 +109,71 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Ignores other request codes and any non-OK result, such as a cancelled scan, leaving the
-		// screen unchanged.
-		if (requestCode != REQUEST_SCAN_QR || resultCode != RESULT_OK) return;
+		// Ignores other request codes.
+		if (requestCode != REQUEST_SCAN_QR) return;
+		// The scanner has answered, whatever the outcome, so a recreation must not wait for it.
+		scannerLaunched = false;
+		// Ignores any non-OK result, such as a cancelled scan, leaving the screen unchanged.
+		if (resultCode != RESULT_OK) return;
 		// The scanned text goes to the QRProcessor, which answers with the Intent to open or an
 		// error; the spinner shows until then.
 		String url = data.getStringExtra("SCAN_RESULT");
-		spinner.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the icon's space while the spinner shows.
-		icon.setVisibility(View.INVISIBLE);
+		startProcessing(url);
+	}
+
+	/**
+	 * Shows the spinner and hands the scanned text to a new QRProcessor. The text is kept until a
+	 * callback arrives so a recreated activity can process it again.
+	 */
+	private void startProcessing(String url)
+	{
+		pendingResult = url;
+		showProcessing(true);
 		new QRProcessor(this).process(url);
 	}
 
 	@Override
 	public void onError(Exception e)
 	{
+		DLog.e("Error processing qr code", e);
+		if (destroyed) return;
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
+				// Checked again: the activity may have been destroyed after the post.
+				if (destroyed) return;
+				pendingResult = null;
+				showProcessing(false);
+				Popup.popup(QrActivity.this, "Error processing QR Code", "An error occurred while processing your QR Code. Please verify that it is a Verizon Center QR Code and try again");
 			}
 		});
-		DLog.e("Error processing qr code", e);
-        Popup.popup(this, "Error processing QR Code", "An error occurred while processing your QR Code. Please verify that it is a Verizon Center QR Code and try again");
-	}
-
-	@Override
-	public void onIntentReceived(Intent intent)
-	{
+	}
+
+	@Override
+	public void onIntentReceived(final Intent intent)
+	{
+		if (destroyed) return;
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
+				// Checked again: the activity may have been destroyed after the post.
+				if (destroyed) return;
+				pendingResult = null;
+				showProcessing(false);
+				QrActivity.super.startActivity(intent);
 			}
 		});
-		super.startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		if (view.equals(button))
+		// No new scan while a result is still being processed.
+		if (view.equals(button) && pendingResult == null)
 		{
 			launchScanner();
 		}
@@ -120,6 +189,17 @@
 		button = findViewById(R.id.qr_activity_button);
 		button.setOnClickListener(this);
 	}
+
+	/**
+	 * Swaps the spinner and icon and disables the scan button while a result is processed.
+	 * INVISIBLE rather than GONE keeps each view's space while the other shows.
+	 */
+	private void showProcessing(boolean processing)
+	{
+		spinner.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
+		icon.setVisibility(processing ? View.INVISIBLE : View.VISIBLE);
+		button.setEnabled(!processing);
+	}
 	
 	private void launchScanner()
 	{
@@ -132,6 +212,7 @@
 			try
 			{
 				super.startActivityForResult(intent, REQUEST_SCAN_QR);
+				scannerLaunched = true;
 			}
 			catch (ActivityNotFoundException e)
 			{
